The tests for the search, invitation and hobby screens barely check whose data is shown. Every invitation in the test comes from one owner, only one user joins anything, and only one user types in a hobby. A screen that ignored the selected or signed-in user and showed everybody's entries would still pass. The search test finds only one of its two users. We want these tests to set up several users with data of their own and check that each screen shows the right person's entries and nobody else's. All present checks must stay.

These screens share one duty: each is opened on behalf of somebody and has to show that person's data. The posted list is chosen by the friendId extra, the joined list and the hobby grid by the signed-in user, and the search by the id that is typed in. The tests do check what appears, but mostly in a world where only one person has anything to show, so the choosing itself is hardly tested.

The invitation test is the clearest case. One owner posts 江边烧烤 and 周末徒步, and the signed-in user joins the hike. The posted screen is opened with the owner's id and must reach a count of 2, with the topics reading "周末徒步;江边烧烤;". Those are the only two invitations the test creates. A screen that dropped friendId and listed every invitation would produce the same two rows here and pass.

With a third person in the picture, that changes. I let a stranger post 夜骑 and let the owner join it. A posted screen that lists everything now holds three rows, so a wait for exactly 2 is not met. A joined screen that lists everybody's joins would hold both 周末徒步 and 夜骑, so its wait for exactly 1 is not met either. A correct screen still gives the strings asserted today, and those assertions can stand word for word.

I create the stranger's invitation before the owner's two. The owner's posts then still follow each other directly, and the remark that the later invitation comes first means what it meant before. The join goes through the same applyActivity/applyJoinActivity call the signed-in user's join already uses, with the owner's id as applyUserId. That call takes the applicant as an argument, so I expect it to work for a user who is not signed in, just as the invitations are posted for an owner who is not signed in.

Extra noise in one test does not show that friendId really switches between people. For that I want a case where the same screen is opened for two friends in turn while the signed-in visitor has an invitation too. The first friend's screen must read "湖边露营;" and the second's "古镇漫步;". If the screen fell back to the signed-in user, the visitor's 访客饭局 would appear and the comparison would fail, although the count of 1 would be right. That is why the text is compared as well as the number.

Opening the posted screen and waiting for its rows is then needed three times, so it goes into a small helper that takes the friend and the expected number. The number is part of the wait, as it is today: the list is answered over HTTP, and waiting for any non-empty list could catch a moment before all rows are in. I leave the joined screen inline, because it takes no extras and opening it is a single call.

The joined list has the opposite gap as well. With a single joined invitation, nothing shows that invitations from different owners end up together. I add a case with two owners and three invitations, of which the user joins two. The list must reach 2 and contain both 湖边露营 and 古镇漫步. Since the count is exactly 2, the third one, 滨海夜跑, has no room. I do not pin the order, because the present test fixes an order only for posted invitations, and guessing one for joins would assert something nobody has stated.

The hobby test has the same hole. One user types 登山, the grid reaches 1, and a reopened screen shows 登山 again. If the hobbies were kept in one common pot, that run would look identical. The new case signs in one user who adds 登山, then signs in another who adds 摄影. With a common pot the second grid would either hold two entries, so the wait for 1 is not met, or still show only 登山, so the comparison of its first item with 摄影 fails. A reopened screen for the second user must then hold 摄影 alone.

I considered asserting that the second user's grid is empty before anything is typed. The existing comment says the empty list shows nothing when it is answered, so there is no visible signal to wait for, and an emptiness check could pass simply because it ran too early. Adding a hobby first gives the test something definite to observe, and both kinds of leak are still caught.

Opening the hobby screen needs care, because its own first request has to finish before the hobby goes in. The present test reads the task counts of the HttpUtils executor for this. If 7 tasks have been submitted when the screen opens, the wait ends once more than 7 are completed. I keep that logic and its explanation unchanged and only move it to where both hobby tests can use it. The mark is taken on every opening, so requests already submitted by an earlier screen are included in it.

Typing the hobby is shared in the same way: set the text, click, wait for a count of 1, check that the field is empty again. While I am there I also compare the grid's item with the typed text on that same screen. Today the first screen's grid is checked only by its count, and the text itself is compared only after reopening. The helper is meant for a user's first hobby, since it waits for exactly 1, and its comment says so.

The search test is in better shape, because a second user exists and is checked to be absent from the first answer. That user is never searched for, though, so a search that always returned the first user for any existing id would get through. I keep the second id and search for it on the same screen, after the unknown id. The toast must then contain "nickName":"旁人" and must not contain 旧搜索.

Placing that search after the unknown id is deliberate. The latest toast at that point is the answer with resultCode 10001, which has no nickName of the second user in it, so a stale toast cannot satisfy the wait. It also shows that the screen still works after a search that finds nobody. The null check used for the first search is unnecessary by then, since earlier toasts have already been read.

Two things rest on helpers outside this class. I take it that CircleUsers.signIn called twice in one test replaces the current user, which the second hobby case depends on, and that Waits.until fails the test when its condition never comes true. The second is almost certainly so, because every existing wait but the one on a constant true relies on it; the first should be confirmed when the tests run. No screen needs to change for any of this, and every check made today is still made.

@@ -3,7 +3,9 @@
  * CircleUsers and a server started once per class. Work that answers over HTTP is awaited with
  * Waits.until, and toasts, list adapters and started intents are read back. invite posts an
  * invitation and returns the id the server gives back. topics lists the topics in a ListView's
- * adapter in display order.
+ * adapter in display order. postedBy opens the invitations of one friend; openHobbies and addHobby
+ * drive the hobby screen of the signed-in user. The tests give several users data of their own, so
+ * that a screen showing somebody else's entries fails them.
  */
 package com.lanvotia.sameway.activity;
 
@@ -99,7 +101,7 @@
 		String id = CircleUsers.register("旧搜索").getString("id");
 		// A second user exists so that the check below shows the search returns only the matching
 		// id.
-		CircleUsers.register("旁人");
+		String other = CircleUsers.register("旁人").getString("id");
 		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
 		((EditText) find.findViewById(R.id.find_userid)).setText(id);
 		find.findViewById(R.id.find_search).performClick();
@@ -111,6 +113,11 @@
 		find.findViewById(R.id.find_search).performClick();
 		// An id that no user has is expected to bring back resultCode 10001 in the answer.
 		Waits.until(() -> ShadowToast.getTextOfLatestToast().contains("\"resultCode\":10001"));
+		// The same screen then finds the other user by his id, and only him.
+		((EditText) find.findViewById(R.id.find_userid)).setText(other);
+		find.findViewById(R.id.find_search).performClick();
+		Waits.until(() -> ShadowToast.getTextOfLatestToast().contains("\"nickName\":\"旁人\""));
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("旧搜索"));
 	}
 
 	private static String invite(String owner, String topic) throws Exception {
@@ -122,6 +129,16 @@
 				"inviterSex", "N", "payType", "1", "address", "江边").getString("result");
 	}
 
+	/** Opens the list of the invitations this friend posted and waits until it has the expected number. */
+	private static ListView postedBy(String friend, int expected) {
+		// friendId selects whose posted invitations the screen lists.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishinviteActivity.class).putExtra("friendId", friend);
+		MyPublishinviteActivity posted = Robolectric.buildActivity(MyPublishinviteActivity.class, intent).setup().get();
+		final ListView list = (ListView) posted.findViewById(R.id.message_list1);
+		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == expected);
+		return list;
+	}
+
 	private static String topics(ListView list) {
 		StringBuilder s = new StringBuilder();
 		// Each item is a DetailDb, and a ';' follows every topic, e.g. "周末徒步;江边烧烤;".
@@ -135,17 +152,17 @@
 	public void theInvitationListsShowWhatTheUserPostedAndJoined() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String owner = CircleUsers.register("组局人").getString("id");
+		// A stranger's invitation, joined by the owner, belongs in neither of the lists below.
+		String stranger = CircleUsers.register("路人").getString("id");
+		String ride = invite(stranger, "夜骑");
+		CircleUsers.api("applyActivity/applyJoinActivity", "activityId", ride, "applyUserId", owner);
 		invite(owner, "江边烧烤");
 		String hike = invite(owner, "周末徒步");
 		String me = CircleUsers.signIn(ctx, "驴友");
 		// The signed-in user joins only the hike, so the joined list should hold just that one.
 		CircleUsers.api("applyActivity/applyJoinActivity", "activityId", hike, "applyUserId", me);
 
-		// friendId selects whose posted invitations the screen lists; here it is the owner's.
-		MyPublishinviteActivity posted = Robolectric.buildActivity(MyPublishinviteActivity.class,
-				new Intent(ctx, MyPublishinviteActivity.class).putExtra("friendId", owner)).setup().get();
-		final ListView postedList = (ListView) posted.findViewById(R.id.message_list1);
-		Waits.until(() -> MessageTestUsers.adapter(postedList).getCount() == 2);
+		ListView postedList = postedBy(owner, 2);
 		// The later invitation comes first.
 		assertEquals("周末徒步;江边烧烤;", topics(postedList));
 
@@ -159,9 +176,41 @@
 	}
 
 	@Test
-	public void aHobbyTypedInIsAddedAndKept() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		final String me = CircleUsers.signIn(ctx, "爱好者");
+	public void eachFriendsInvitationsAreListedApart() throws Exception {
+		String first = CircleUsers.register("东道主").getString("id");
+		String second = CircleUsers.register("领队").getString("id");
+		String me = CircleUsers.signIn(RuntimeEnvironment.getApplication(), "访客");
+		invite(first, "湖边露营");
+		invite(second, "古镇漫步");
+		// The visitor's own invitation must not slip into a friend's list either.
+		invite(me, "访客饭局");
+		assertEquals("湖边露营;", topics(postedBy(first, 1)));
+		assertEquals("古镇漫步;", topics(postedBy(second, 1)));
+	}
+
+	@Test
+	public void theJoinedListHoldsInvitationsFromSeveralOwners() throws Exception {
+		String first = CircleUsers.register("东道主").getString("id");
+		String second = CircleUsers.register("领队").getString("id");
+		String camp = invite(first, "湖边露营");
+		String town = invite(second, "古镇漫步");
+		// Nobody joins this one, so it must stay out of the list.
+		invite(second, "滨海夜跑");
+		String me = CircleUsers.signIn(RuntimeEnvironment.getApplication(), "常客");
+		CircleUsers.api("applyActivity/applyJoinActivity", "activityId", camp, "applyUserId", me);
+		CircleUsers.api("applyActivity/applyJoinActivity", "activityId", town, "applyUserId", me);
+
+		MyTakeinviteActivity joined = Robolectric.buildActivity(MyTakeinviteActivity.class).setup().get();
+		final ListView list = (ListView) joined.findViewById(R.id.message_list1);
+		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == 2);
+		// Two items, and each joined topic is one of them; their order is left open.
+		String shown = topics(list);
+		assertTrue(shown, shown.contains("湖边露营;"));
+		assertTrue(shown, shown.contains("古镇漫步;"));
+	}
+
+	/** Opens the hobby screen of the signed-in user and waits until its first request has ended. */
+	private static HobbyActivity openHobbies() {
 		// HttpUtils runs its requests on this static executor; its task counts are read through
 		// reflection.
 		ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
@@ -169,15 +218,28 @@
 		// above this mark means a request from the screen has finished.
 		long sent = http.getTaskCount();
 		HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class).setup().get();
-		// the screen's own (empty) list is answered before the hobby goes in: it shows nothing, so wait for its request to end
+		// an empty list shows nothing when it is answered, so wait for its request to end
 		Waits.until(() -> http.getCompletedTaskCount() > sent);
-		((EditText) hobby.findViewById(R.id.et_hobby)).setText("登山");
+		return hobby;
+	}
+
+	/** Types in the user's first hobby and checks that it becomes the only one in the grid. */
+	private static void addHobby(HobbyActivity hobby, String text) {
+		((EditText) hobby.findViewById(R.id.et_hobby)).setText(text);
 		// Clicking sure sends the typed hobby; the grid then shows it and the text field is
 		// cleared.
 		hobby.findViewById(R.id.tv_sure).performClick();
 		final GridView grid = (GridView) hobby.findViewById(R.id.gridview);
 		Waits.until(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(text, grid.getAdapter().getItem(0));
 		assertEquals("", ((TextView) hobby.findViewById(R.id.et_hobby)).getText().toString());
+	}
+
+	@Test
+	public void aHobbyTypedInIsAddedAndKept() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		CircleUsers.signIn(ctx, "爱好者");
+		addHobby(openHobbies(), "登山");
 
 		// A new screen loads the hobbies again, showing the added one was stored rather than held
 		// only by the first screen.
@@ -187,4 +249,20 @@
 		// The kept item is the typed text itself.
 		assertEquals("登山", kept.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void oneUsersHobbyIsNotShownToTheNext() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		CircleUsers.signIn(ctx, "山友");
+		addHobby(openHobbies(), "登山");
+		// addHobby expects a single item, so the first user's hobby showing up here would fail it.
+		CircleUsers.signIn(ctx, "影友");
+		addHobby(openHobbies(), "摄影");
+
+		// What was stored for the second user is his own hobby alone.
+		HobbyActivity again = openHobbies();
+		final GridView kept = (GridView) again.findViewById(R.id.gridview);
+		Waits.until(() -> kept.getAdapter().getCount() == 1);
+		assertEquals("摄影", kept.getAdapter().getItem(0));
+	}
 }
